The followed-people screen always picks its toolbar title itself: an empty uid gives the viewer's own heading, and otherwise qsex picks one of two fixed strings. A screen that opens this list from a different context cannot show its own heading, such as a label that names the person whose list it is. An optional title should be accepted when the screen is opened, and a non-empty one should replace the chosen heading. Callers that pass only uid and qsex, or nothing, must see exactly the titles they see today. There should also be one documented way to build the launch intent.

Today onCreate reads two extras, "uid" and "qsex", through IntentUtils.getString and then picks the toolbar title in an if/else chain. An empty uid gives jya_features_notice and ignores qsex. With a uid, "f" gives jya_no_name_022, and any other value, null included, gives jya_no_name_020. Nothing from the intent can affect the heading beyond those three outcomes. The uid then reaches NoticerFragment through the arguments that showFragment builds.

The gap is that the heading is decided entirely inside this activity. A caller that knows better what the list should be called, for example because it has the followed person's display name, has no way to say so. It would have to subclass the activity or change the title after launch, and neither is reasonable for a screen that is already parameterised by extras. A third extra fits the way the screen is already driven.

I read a "title" extra next to the other two, using the same IntentUtils.getString call. The choice of heading moves out of onCreate into a small private resolveTitle method. A non-empty title wins there. Otherwise the old chain runs unchanged: the same TextUtils.isEmpty check on uid, the same "f".equals(qsex) comparison and the same three string resources. onCreate then calls toolbar.setTitle once with the result, before ToolbarUtils.setupToolbar, just as the three separate setTitle calls ran before it today. The comment that described the chain moves into the method's Javadoc, with the new first rule added, so that it stays true.

resolveTitle returns CharSequence rather than String. The title extra is a String and getStringRes probably returns a String as well, and CharSequence takes both. It is also what Toolbar.setTitle accepts. The emptiness check uses TextUtils.isEmpty because IntentUtils.getString probably returns null for a missing extra, and an empty string should not blank the toolbar. An empty title therefore behaves exactly like an absent one.

The extra keys become public constants EXTRA_UID, EXTRA_QSEX and EXTRA_TITLE. I also add a static createIntent(Context, uid, qsex, title) that builds the launch intent, so callers no longer need to know the bare key strings. The values stay "uid" and "qsex", so any caller that fills the extras by hand keeps working. Launchers that only name the class, such as the features list that registers NoticerActivity.class with the jya_features_notice label, pass no extras at all and still get the own-list heading. createIntent puts every value as given, nulls included. A null extra reads back the same as a missing one, so it needs no special case. I leave the "uid" key in the fragment arguments as a literal. That is the fragment's own contract, not this activity's launch contract, and tying it to the new constant would suggest a link that is not there.

Two examples show the change. Take uid "42", qsex "f" and no title. Today the title is the jya_no_name_022 string. With resolveTitle the title extra is empty, so the chain runs and gives the same jya_no_name_022 string. Now take uid "42", qsex "m" and title "Followed by Ann". Today the title extra is ignored and the toolbar shows jya_no_name_020. Afterwards it shows "Followed by Ann". In both cases the fragment still gets uid "42".

A title with an empty uid also overrides jya_features_notice. That is deliberate: the caller asked for that heading explicitly, and the rule stays simple, title first and everything else as before. qsex still matters only when a uid is present and no title is given. showFragment is not touched. The title is a concern of the activity only, and a fragment found again by its tag keeps its old arguments, as it does now.

Beyond the new extra, the imports need android.content.Context and android.content.Intent for createIntent. The file header comment also has to say that the title extra now takes precedence, or it would stay false.

A test should launch with createIntent and check the toolbar title in four cases. They are: no uid; a uid with "f"; a uid with another qsex or none; and a non-empty title, with and without a uid. An empty title string should give the same result as no title. A further test should launch without extras at all, as the features list does, and check that the heading is still the jya_features_notice string.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of people a user follows: the uid and qsex extras choose the toolbar title, and
- * the uid is passed on to NoticerFragment as its argument.
+ * Shows the list of people a user follows: a non-empty title extra sets the toolbar title, otherwise
+ * the uid and qsex extras choose it, and the uid is passed on to NoticerFragment as its argument.
  */
 package com.cyvaza.belriza.jya_features.feature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,8 +25,24 @@
  * 关注过谁的人列表（我的偶像）
  */
 public class NoticerActivity extends BaseActivity {
-    private String uid, qsex;
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_QSEX = "qsex";
+    public static final String EXTRA_TITLE = "title";
+
+    private String uid, qsex, title;
     private Toolbar toolbar;
+
+    /**
+     * Builds the intent that opens this screen. A non-empty title replaces the toolbar title that
+     * uid and qsex would otherwise choose; null values read back as missing extras.
+     */
+    public static Intent createIntent(Context context, String uid, String qsex, String title) {
+        Intent intent = new Intent(context, NoticerActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_QSEX, qsex);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Shows a fragment already found under the tag without touching its arguments; otherwise it
@@ -58,21 +76,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticer);
 
-        uid = IntentUtils.getString("uid", getIntent());
-        qsex = IntentUtils.getString("qsex", getIntent());
+        uid = IntentUtils.getString(EXTRA_UID, getIntent());
+        qsex = IntentUtils.getString(EXTRA_QSEX, getIntent());
+        title = IntentUtils.getString(EXTRA_TITLE, getIntent());
         toolbar = findViewById(R.id.toolBar);
-        // An empty uid means the viewer's own list and ignores qsex; with a uid, "f" picks
-        // jya_no_name_022 and every other value, null included, picks jya_no_name_020.
-        if (TextUtils.isEmpty(uid)) {
-            toolbar.setTitle(getStringRes(R.string.jya_features_notice));
-        } else if ("f".equals(qsex)) {
-            toolbar.setTitle(getStringRes(R.string.jya_no_name_022));
-        } else {
-            toolbar.setTitle(getStringRes(R.string.jya_no_name_020));
-        }
+        toolbar.setTitle(resolveTitle());
 
         ToolbarUtils.setupToolbar(this, toolbar);
 
         showFragment(NoticerFragment.class, "NoticerFragment");
     }
+
+    /**
+     * A non-empty title extra wins. Otherwise an empty uid means the viewer's own list and ignores
+     * qsex; with a uid, "f" picks jya_no_name_022 and every other value, null included, picks
+     * jya_no_name_020.
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            return getStringRes(R.string.jya_features_notice);
+        } else if ("f".equals(qsex)) {
+            return getStringRes(R.string.jya_no_name_022);
+        }
+        return getStringRes(R.string.jya_no_name_020);
+    }
 }
